ButtonStateObserver picks its behaviour from a bare integer, so code that creates one has to know what 0, 1 and everything else mean. The visibility branch is hard to follow as well: it duplicates its view handling and passes raw platform values through a shared variable, while the lookup of the configured primary color is buried inside the pay button branch. Make the supported kinds selectable by readable public names and make each branch state plainly what it does. Existing integer arguments, including unlisted ones, must keep selecting the same behaviour, and observed values must produce the same results on screen.

The class is one observer with several jobs, and the constructor argument decides which job an instance does. Today that argument is a plain int called i, stored in type and compared against the literals 0 and 1 in onChanged, with everything else landing in default. The only explanation of the numbers is the comment at the top. Someone creating an observer has to read this class to learn which number to pass, and a wrong number still compiles and, between the two Boolean kinds, quietly drives a different view.

The visibility branch is where the code is most awkward. A variable i is set to 0 before the switch even starts, although only this branch uses it. On true the branch reads visibilityView, checks it and calls setVisibility(0). On false it reads the same field again into view2, checks it again, assigns 8 to i and passes i. The comments have to explain that 0 means visible and 8 means gone, and that i changes on one path only. When comments carry that much of the meaning, the code should be simplified so that it carries the meaning itself.

The third thing I want to settle is the primary color lookup. It sits between fetching the button and calling updateTextColor, and it assigns config inside a negated condition so that str stays null when either the API layer or its config is missing. The rule is simple, but the shape hides it, and it interrupts a branch that is otherwise about enabling and recoloring a button.

I considered splitting this into three observer classes, one per kind, which would also remove the casts. That is the tidier design in the abstract, but the constructor and the public type and fragment fields may be relied on elsewhere, and the fragment probably creates these observers with integer arguments. Replacing the class would force those places to change together with it. An enum argument has the same drawback. Public int constants give readable names while every existing call keeps compiling and keeps its meaning.

So TYPE_VISIBILITY is 0, TYPE_TITLE is 1 and TYPE_PAY_BUTTON is 2. The first two values are fixed by the existing case labels. The third is my choice, because at present any value other than 0 and 1 reaches the pay button code. I put the TYPE_PAY_BUTTON label directly above default so that both share the same body. I do not want to reject unknown values: an observer built with 7 works today, and throwing for it would be a new failure that nobody asks for.

The visibility branch can then be written once. It unboxes the Boolean into visible, reads visibilityView, and if the view exists sets it to View.VISIBLE or View.GONE. Those are the platform's own names for 0 and 8, so the comments translating the numbers are no longer needed, and neither is the variable declared ahead of the switch. The unused reads of ITEM_INDEX in this branch and in the pay button branch go too, since nothing there uses the values they are stored in.

Take an observer of type 0 receiving false with a view present. Under the present lines the condition fails, view2 is read and found, i goes from 0 to 8, and setVisibility(8) runs. Under the new lines visible is false, the conditional expression gives View.GONE, which is 8, and the same call is made. With true, both versions pass 0. With no view, both return without touching anything.

One detail of ordering is worth protecting. At present it.booleanValue() runs before the view is read, so a null value throws NullPointerException even when there is no view to update. If I checked the view first and unboxed inside that check, a null would be silently swallowed whenever the view happened to be absent. I therefore unbox first and leave a short comment saying so, because that order looks arbitrary to someone tidying the branch later.

For the color I move the lookup into a private static method, configuredPrimaryColor, which returns null as soon as the API layer is absent, and otherwise returns the config's primary color or null when there is no config. Suppose the API layer exists but getConfig gives null: today str keeps its initial null and updateTextColor receives null next to the color resource. The new method returns null in that case, so the call gets the same arguments. If the config holds "#112233", that string is passed in both versions. The context is still obtained before the lookup, so a failure from requireContext still comes first.

The title branch only needs its label replaced. It already casts, checks the view and writes the text in a straight line, and rewriting it would add noise without making anything clearer. In the constructor I rename the parameter from i to type, which has no effect on Java callers but lets the signature say what is expected. The final if in onChanged also has a return right before another return; dropping the inner one changes nothing about what runs.

The comment at the top describes the kinds by number, so it should use the new names while still saying that any other value behaves like the pay button kind. Without that last part a reader could take the three constants for an exhaustive list and assume that other numbers are errors.

A test should pin the numeric values of the constants, because callers passing literals depend on them. For the visibility kind it should check true, false, an absent view, and null with an absent view, the last of which must throw. For the pay button kind it should build observers with both 2 and some other number such as 7 and expect the same outcome. It should also cover the color passed on when the API layer is missing, when its config is missing, and when both are present.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class whose constructor argument picks which payment-button fragment view
- * it drives. Type 0 shows or hides visibilityView from a Boolean, type 1 writes a String into
- * titleView, and any other type enables or disables payButton and recolors it. The fragment's view
+ * it drives. TYPE_VISIBILITY shows or hides visibilityView from a Boolean, TYPE_TITLE writes a
+ * String into titleView, and TYPE_PAY_BUTTON, like any other value, enables or disables payButton
+ * and recolors it. The fragment's view
  * fields are read on each change, so a null view makes that change a no-op. The cast in each
  * branch assumes the observed LiveData carries the matching value type, and unboxing a null
  * Boolean throws NullPointerException.
@@ -22,41 +23,34 @@
 import com.payu.ui.model.utils.ViewUtils;
 
 public final class ButtonStateObserver implements Observer {
+    // Shows or hides visibilityView; expects a Boolean.
+    public static final int TYPE_VISIBILITY = 0;
+    // Writes the text of titleView; expects a String.
+    public static final int TYPE_TITLE = 1;
+    // Enables or disables payButton and recolors it; expects a Boolean. Unlisted values act alike.
+    public static final int TYPE_PAY_BUTTON = 2;
+
     // Selects which branch of onChanged handles the observed value.
     public final int type;
     public final PaymentButtonFragment fragment;
 
-    public ButtonStateObserver(PaymentButtonFragment paymentButtonFragment, int i) {
-        this.type = i;
+    public ButtonStateObserver(PaymentButtonFragment paymentButtonFragment, int type) {
+        this.type = type;
         this.fragment = paymentButtonFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = 0;
         switch (this.type) {
-            case 0:
-                PaymentButtonFragment fragment = this.fragment;
-                Boolean it = (Boolean) obj;
-                int i2 = PaymentButtonFragment.ITEM_INDEX;
-                // true maps to View.VISIBLE (0) and false to View.GONE (8).
-                if (it.booleanValue()) {
-                    View view = fragment.visibilityView;
-                    if (view == null) {
-                        return;
-                    }
-                    view.setVisibility(0);
-                    return;
+            case TYPE_VISIBILITY:
+                // Unboxed before the view is read, so a null value throws even without a view.
+                boolean visible = ((Boolean) obj).booleanValue();
+                View view = this.fragment.visibilityView;
+                if (view != null) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-                View view2 = fragment.visibilityView;
-                if (view2 == null) {
-                    return;
-                }
-                // i starts at 0 (VISIBLE) and becomes 8 (GONE) only on this false path.
-                i = 8;
-                view2.setVisibility(i);
                 return;
-            case 1:
+            case TYPE_TITLE:
                 PaymentButtonFragment fragment2 = this.fragment;
                 String it2 = (String) obj;
                 TextView textView = fragment2.titleView;
@@ -65,10 +59,10 @@
                 }
                 textView.setText(it2);
                 return;
+            case TYPE_PAY_BUTTON:
             default:
                 PaymentButtonFragment fragment3 = this.fragment;
                 Boolean it3 = (Boolean) obj;
-                int i3 = PaymentButtonFragment.ITEM_INDEX;
                 // On true the button is enabled and recolored from the configured primary color.
                 if (it3.booleanValue()) {
                     TextView textView2 = fragment3.payButton;
@@ -78,16 +72,7 @@
                     ViewUtils viewUtils = ViewUtils.INSTANCE;
                     Context requireContext = fragment3.requireContext();
                     TextView textView3 = fragment3.payButton;
-                    BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                    BaseConfig config;
-                    String str = null;
-                    // The primary color stays null when the API layer or its config is absent;
-                    // updateTextColor then receives null together with the one_payu_colorPrimary
-                    // resource.
-                    if (!(baseApiLayer == null || (config = baseApiLayer.getConfig()) == null)) {
-                        str = config.getPrimaryColor();
-                    }
-                    viewUtils.updateTextColor(requireContext, textView3, str, ColorResources.one_payu_colorPrimary);
+                    viewUtils.updateTextColor(requireContext, textView3, configuredPrimaryColor(), ColorResources.one_payu_colorPrimary);
                     return;
                 }
                 // On false the button is disabled and painted with the fixed payu_color_8f9dbd
@@ -102,9 +87,19 @@
                     // attached, so this path relies on the fragment being attached when the value
                     // changes.
                     textView5.setTextColor(ContextCompat.getColor(fragment3.requireContext(), ColorResources.payu_color_8f9dbd));
-                    return;
                 }
                 return;
         }
     }
+
+    // Returns the primary color from the API layer's config, or null when the API layer or its
+    // config is absent; updateTextColor then receives null together with its color resource.
+    private static String configuredPrimaryColor() {
+        BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (baseApiLayer == null) {
+            return null;
+        }
+        BaseConfig config = baseApiLayer.getConfig();
+        return config == null ? null : config.getPrimaryColor();
+    }
 }
